Subject cards can show another subject's artwork while scrolling. A reused card whose subject has no drawable can keep the icon and tint of the subject it showed before. A subject whose colour code cannot be read keeps the old tint, and its picture is never loaded. Each card's icon, tint and picture should belong to its own subject, so that users are not misled about what they open.

The icon is only written once a drawable has been found: setImageResource, setImageDrawable and setColorFilter all sit inside the check that resid is neither -1 nor 0. RecyclerView hands the same holder to one subject after another, so whatever the last subject put on subject_icon stays there unless something overwrites it. Nothing ahead of that check resets it. The second fault is in the try block, where the tint and the picture load share one catch. When Color.parseColor throws on mCode, control leaves before Picasso is reached, so img keeps its earlier content and the earlier colour filter stays on the new icon.

Take a holder that has just shown a subject with code "#FF3366" and an existing drawable, and rebind it to a subject for which resid is 0. Under the present lines the check fails, and the icon probably remains the previous subject's, tinted #FF3366, since I expect the missing-drawable path to deal only with img. With the reset placed before the check, the filter is cleared and the layout's own icon returns whichever way the check goes. Now take a subject with a valid resid and the code "notacolour". Today parseColor throws, the stack trace is printed, the old tint survives and img is not loaded. Afterwards the trace is still printed, but the icon is untinted and the picture loads.

For the reset I could simply set the icon to null. That would also blank any image the row layout declares for that view, which would change cards that have never been reused. Remembering subject_icon.getDrawable() when the holder is built avoids that: a fresh card without a drawable looks as it does now, and if the layout declares nothing the remembered value is null anyway. The filter has to be cleared before the default image goes back, so that another subject's tint never touches the remembered drawable.

For the colour failure I give the tint its own try and keep the load in a second one, instead of moving the load out of any guard. Exceptions from the permission check or from Picasso in this branch are caught today, and they should stay caught. One thing still has to be checked: getRandomColorDrawable also receives mCode and is called outside both guards. If it rejects an unreadable code itself, that exception escapes now and will continue to do so.

The holder gains a package-private field, so the class comment that singles out img as the only such field needs to follow. The constructor signature is untouched, and SubjectsQuickAccessFragment goes on passing its list and activity as before. A test should bind one holder twice: first a subject with a drawable and a good code, then one without a drawable, expecting the layout's icon and no colour filter. A second case should rebind to a subject with a drawable and an unreadable code, expecting no filter and a picture request for the new resid.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -176,6 +177,11 @@
         // The "_1" suffix is appended before the lookup, so "english" looks for drawable
         // english_1. Both 0 (no match) and -1 (lookup threw) mean the drawable is missing.
         int resid = getResourceId(strName + "_1", "drawable", context.getPackageName());
+        // A recycled card still holds the icon and tint of the subject it showed before. Clear the
+        // tint first, so that it never reaches the default icon, then put back what the layout
+        // gave the card. This runs whether or not a drawable was found.
+        holder.subject_icon.clearColorFilter();
+        holder.subject_icon.setImageDrawable(holder.defaultIcon);
         if (resid != -1 && resid != 0) {
             holder.subject_icon.setImageResource(resid);
             // This call replaces the image set by setImageResource just above, so the icon shows
@@ -183,11 +189,14 @@
             holder.subject_icon.setImageDrawable(setImage.getRandomColorDrawable(ref_subject.getmName(), ref_subject.getmCode()));
 
             try {
-                // If mCode cannot be parsed, the exception jumps to the catch. The Picasso load
-                // below is then skipped as well, and img keeps whatever it showed before.
+                // If mCode cannot be parsed, only the tint is lost. The icon stays untinted and
+                // the picture is still loaded below.
                 holder.subject_icon.setColorFilter(Color.parseColor(ref_subject.getmCode()));
-
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Only the placeholder differs between the two branches. In both, the found
                 // drawable is what Picasso finally loads into img.
                 if (Util.checkWebGatePermission(549, ""))
@@ -225,13 +234,18 @@
     }
 
     /**
-     * Looks up the views of one card once, when the holder is created. img is package-private,
-     * unlike the other fields.
+     * Looks up the views of one card once, when the holder is created. img and defaultIcon are
+     * package-private, unlike the other fields.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView subject_name;
         TransitionImageView img;
         public ImageView subject_icon;
+        /**
+         * The image the layout gives subject_icon, or null if it gives none. Each bind starts
+         * from it.
+         */
+        final Drawable defaultIcon;
         public LinearLayout row_container;
         public RelativeLayout tvTitle;
 
@@ -240,6 +254,7 @@
             subject_name = (TextView) itemView.findViewById(R.id.txt_package_title);
             img = (TransitionImageView) itemView.findViewById(R.id.user_pic_editor);
             subject_icon = (ImageView) itemView.findViewById(R.id.user_back);
+            defaultIcon = subject_icon.getDrawable();
             tvTitle = (RelativeLayout) itemView.findViewById(R.id.tvTitle);
         }
     }
